Two controls stay live while the work they belong to is still running. In the alias confirmation step of the sign-in flow, the Confirm button swaps its label for a spinner when the screen is busy, but whether it accepts taps does not depend on the busy state, so it can look occupied and still submit again. In the authenticator import, the URI field can be edited while an import is in progress. Neither should take input until the work ends. Labels, sizes and the behaviour of the other sign-in buttons should stay as they are.

The problem is a mismatch between what the screen shows and what it accepts. In the alias confirmation step, the Confirm button reads `busyState` only to choose between the spinner and the label. Its `enabled` argument is `confirmEnabledState.value` alone. So the button can show a `CircularProgressIndicator`, which tells the user that work is under way, and still run `viewModel.confirmAlias()` on the next tap.

Take `confirmEnabledState` true and `busyState` true. Under the present lines the button shows the 20 dp spinner and is enabled, so a second tap calls `confirmAlias()` again. Under the new lines it shows the same spinner, but `enabled && !busy` evaluates to false and the tap does nothing. With `confirmEnabledState` true and `busyState` false, both give an enabled button that reads "Confirm".

It is possible that the view model already clears `confirmEnabledState` while it is busy. That still has to be checked, but I don't want this screen to depend on it. The two values arrive as separate `MutableState` objects, and nothing in this step ties one to the other. If the view model does clear the flag, the extra condition is harmless. If it doesn't, the condition closes the hole.

The Continue and Create Account buttons already do this correctly. Each has `enabled = !busyState.value` and then the same branch between spinner and label, with the same modifier, `fillMaxWidth().height(50.dp)`. So there are three copies of one pattern, and the third has drifted from the other two. Adding `&& !busyState.value` to Confirm would cure the symptom, but it would leave three places where the spinner and the enabled state are decided separately.

I prefer to put the pattern into one private composable, `WelcomeStepButton`, which takes the label, the busy value, an optional `enabled` that defaults to true, and the click handler. The same `busy` parameter drives both the spinner and the disabling, so a step cannot ask for one without the other. Continue and Create Account leave `enabled` at its default, which makes `enabled && !busy` equal to the `!busyState.value` they have today. Confirm passes `confirmEnabledState.value`, so its own condition still counts when nothing is running.

The composable stays private because it fixes the width and height that these three buttons share, and I see no reason to offer it more widely. Its parameters are plain values rather than the `MutableState` objects. The callers read `busyState.value` when they compose the step, so a change of that state still recomposes the step and passes the new value down. The labels go in as the same strings that the buttons use now, so no visible text changes.

The second gap is the URI field of the authenticator import. It forwards every edit to `viewModel.setUriInput` and has no `enabled` argument, so it uses the default and stays editable throughout. With `importingState` true, a user who types one more character into the field still reaches `setUriInput` under the present lines. What the view model does with that is its own business, but at best the text on screen stops matching the import in progress, and at worst the change disturbs state that the import probably still uses.

Setting `enabled = !importingState.value` on the field closes that. While `importingState` is true, the field is drawn in its disabled style and takes no typing, so `setUriInput` is not called from it. When the flag goes back to false, after a success or a failure, the field is editable again with whatever `uriState` holds, because the displayed value still comes from `uriState.value`. The `isError` argument is independent of this and still follows `errorState`.

I considered `readOnly` for the field instead. It would keep the normal colours and let the user select and copy the text, which has some appeal for a long URI. But a field that looks normal and ignores typing gives the user no hint about why it does so. The disabled style says that the input is locked for now, in the same way that a disabled button does. The cost is that the text cannot be selected during the import, which I accept for a temporary state.

There is a limit to what this can guarantee. Both guards depend on the flags, so a second tap that lands before `busyState` turns true still gets through. Closing that window would be the job of `confirmAlias()` itself, and whether it already ignores a call while one is running has to be checked there. On the screen, the useful rule is that once the busy state is visible, the control that shows it is inert.

Two comments need attention. The one above Confirm says that the button relies on `confirmEnabledState` alone, which becomes false, so I rewrite it to state the combined condition. The description at the top of the file says that buttons reading a busy, importing or confirming flag are disabled. That was not true of Confirm, which read `busyState` for its spinner without being disabled by it. It now holds, and I extend the sentence to cover text fields as well.

A test should host `welcomeStepContent` at the alias confirmation step with plain state objects and check the four combinations of `confirmEnabledState` and `busyState`. Only true with false should give a clickable Confirm button, and both busy cases should show the spinner instead of the label. Continue and Create Account each need one idle and one busy case, to pin down that sharing the code has not altered them. For the import, the test should set `importingState` to true, assert that the URI field is not enabled, then set it to false and assert that the field is enabled again with its text unchanged.

@@ -4,7 +4,8 @@
  * owned by the caller, and reading their value inside the lambda makes Compose redraw when they
  * change. User actions go to a view model, a coroutine scope or confirmChangedRecord rather than
  * being written to the states here. While a busy, importing or confirming flag is true, the
- * buttons that read it are disabled, and on several of them a spinner replaces the label.
+ * buttons and text fields that read it are disabled, and on several of the buttons a spinner
+ * replaces the label.
  */
 package app.evbefen.ui3
 import u0.*
@@ -115,11 +116,13 @@
             )
             // The field shows uriState but sends edits to viewModel.setUriInput instead of writing
             // uriState itself, so the visible text changes only when uriState is updated. The red
-            // error style follows errorState being non-null.
+            // error style follows errorState being non-null. The field is locked while importingState
+            // is true, so the URI cannot be edited underneath a running import.
             OutlinedTextField(
                 value = uriState.value,
                 onValueChange = { viewModel.setUriInput(it) },
                 modifier = Modifier.fillMaxWidth().height(100.dp),
+                enabled = !importingState.value,
                 textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 label = { Text("otpauth-migration://") },
                 isError = errorState.value != null,
@@ -247,6 +250,30 @@
         }
     }
 
+/**
+ * Main button of a sign-in step. While busy is true the button is disabled, whatever enabled says,
+ * and a 20 dp spinner takes the place of the label, so a button showing the spinner takes no taps.
+ */
+@Composable
+private fun WelcomeStepButton(
+    label: String,
+    busy: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled && !busy,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        } else {
+            Text(label)
+        }
+    }
+}
+
 /** Animated body of the sign-in flow, chosen by the current step. */
 fun welcomeStepContent(
     viewModel: WelcomeViewModel,
@@ -278,16 +305,8 @@
                     )
                     // Requests the code through the view model; while busy the button is disabled
                     // and shows a spinner.
-                    Button(
-                        onClick = { viewModel.requestCode() },
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = !busyState.value,
-                    ) {
-                        if (busyState.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        } else {
-                            Text("Continue")
-                        }
+                    WelcomeStepButton(label = "Continue", busy = busyState.value) {
+                        viewModel.requestCode()
                     }
                 }
 
@@ -302,16 +321,8 @@
                         false,
                     )
                     // Calls createAccount instead of requestCode, with the same busy handling.
-                    Button(
-                        onClick = { viewModel.createAccount() },
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = !busyState.value,
-                    ) {
-                        if (busyState.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        } else {
-                            Text("Create Account")
-                        }
+                    WelcomeStepButton(label = "Create Account", busy = busyState.value) {
+                        viewModel.createAccount()
                     }
                 }
 
@@ -358,19 +369,14 @@
                         placeholder = { Text("Email or mobile") },
                         singleLine = true,
                     )
-                    // Whether the button is enabled comes only from confirmEnabledState, not
-                    // busyState, so this button relies on that state alone; busyState only swaps
-                    // the label for a spinner.
-                    Button(
-                        onClick = { viewModel.confirmAlias() },
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                    // The button needs confirmEnabledState to be true and busyState to be false, so
+                    // a confirmation that is still running cannot be submitted a second time.
+                    WelcomeStepButton(
+                        label = "Confirm",
+                        busy = busyState.value,
                         enabled = confirmEnabledState.value,
                     ) {
-                        if (busyState.value) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        } else {
-                            Text("Confirm")
-                        }
+                        viewModel.confirmAlias()
                     }
                 }
 
